Posts published moments ago are labelled by calendar date alone, so something posted fifteen minutes ago reads "yesterday" just after midnight, or shows a full date just after New Year. Posts from the last hour should say how long ago they appeared, so feeds feel current.

getPostTimeText chooses its label purely from calendar fields: a different year gives the yyyy-MM-dd date, and within the same year the day-of-year difference picks a time, "yesterday" or month-day. Nothing looks at how much time has really passed, so a fresh post changes its label abruptly once midnight falls between posting and viewing.

Take a post from 23:50 on 31 December 2024 viewed at 00:05 on 1 January 2025. The years differ, so today it shows "2024-12-31". On an ordinary night the same fifteen minutes gives "yesterday". With an elapsed-time check the difference is 900,000 ms in both cases, and both read "15 min ago". The check has to come before the year comparison, because that branch returns early. Special-casing the year boundary alone would still leave "yesterday" on a post that is minutes old.

I put the wording in a small helper that takes elapsed milliseconds and returns an empty string when the post is not recent, so the calendar rules carry on for everything else. The elapsed value comes from the now calendar the method already holds, which keeps both decisions on one clock reading. Under a minute reads "just now"; after that, whole minutes are truncated, so 119,000 ms is "1 min ago". A post dated after the current clock gives a negative difference, perhaps because the device clock runs slow; I leave those on the calendar path rather than claim they are recent. The comment on the calendar rules also needs narrowing, since they no longer cover every post.

The visible change is that posts less than an hour old lose their clock time, "yesterday" or date in favour of relative text. A test should pin the helper at -1 and 3,600,000 (both empty), 0 and 59,999 ("just now"), 60,000 ("1 min ago") and 3,599,999 ("59 min ago"). Passing elapsed time in means those bounds need no control over the clock.

@@ -74,8 +74,13 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        // A different year shows the full date; otherwise the day-of-year difference picks time,
-        // "yesterday" or month-day.
+        // Posts from the last hour get relative text, even across midnight or New Year.
+        String recentText = getRecentPostText(now.getTimeInMillis() - postTime);
+        if (!recentText.isEmpty()) {
+            return recentText;
+        }
+        // For any other post a different year shows the full date; otherwise the day-of-year
+        // difference picks time, "yesterday" or month-day.
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postCal.getTime());
@@ -90,6 +95,20 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(postCal.getTime());
+    }
+
+    // 一小时内动态的相对时间
+    private static String getRecentPostText(long elapsedMillis) {
+        // Empty means not recent: an hour or older, or dated after the current clock.
+        if (elapsedMillis < 0 || elapsedMillis >= 60 * 60 * 1000) {
+            return "";
+        }
+        // Whole minutes, truncated, e.g. 119,000 ms becomes "1 min ago".
+        long minutes = elapsedMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "just now";
+        }
+        return minutes + " min ago";
     }
 
     // 昵称合法性校验
